Setting up the partition screen decides between the switch and the list, but each outcome sets both layouts' visibility by hand, and a missing partition list is handled in two places. Make each decision once so the layouts cannot drift apart. What the user sees must not change.

The branch condition picks the switch layout only for exactly one partition whose id is not -1. Each branch then sets `partitionList` and `singlePartitionLayout` to opposite visibilities, so one yes-or-no answer is spelled out in four assignments. A null list is also dealt with twice: `partitions != null` guards the condition, and `partitions ?: emptyList()` guards the copy into `mPartitions`. Anyone who adjusts one branch has to remember its mirror image in the other.

I normalise the list where it is read, with `orEmpty()`, and keep the answer in a local `useSwitch`. Both visibilities derive from it before the branch, and the branch tests the same value. A helper called from both branches would also hide the repetition, but each branch would still have to pass the right argument. I also considered holding the single partition in its own variable. The switch listener, however, reads `partitions[0]` at the moment of the toggle, and I want to leave that timing alone. With a non-null `partitions`, that expression compiles as it stands.

With one partition of id 3, the present condition is true, the list is GONE and the switch layout VISIBLE. `useSwitch` is likewise true and gives the same two values. With a null list, the present condition fails at the null check, and `mPartitions` becomes an empty list. Under the new lines `partitions` is already empty, its size of 0 makes `useSwitch` false, and the list layout appears with an empty copy. A lone partition with id -1 still goes to the list, because the id comparison is unchanged.

The copy into a new `ArrayList` has to stay, since the adapter must not share the list owned by `PanelStatusManager`. The comment above the condition needs rewording, because null no longer reaches it. A test should pin both visibilities for a null list, an empty list, one ordinary partition, one with id -1, and two partitions. Callers construct the fragment without arguments, so nothing changes for them.

@@ -97,14 +97,15 @@
 
         binding!!.emptyLayout.visibility = View.GONE
 
-        val partitions = PanelStatusManager.getInstance()?.partitions
-        // A null list, an empty one, several partitions, or a lone partition with id -1 all fall
-        // to the list layout; a null list becomes an empty one there.
-        if (partitions != null && partitions.size == 1 && partitions[0].partitionId != -1) {
-            binding!!.partitionList.visibility = View.GONE
+        // A null list is treated as an empty one.
+        val partitions = PanelStatusManager.getInstance()?.partitions.orEmpty()
+        // An empty list, several partitions, or a lone partition with id -1 all fall to the list
+        // layout.
+        val useSwitch = partitions.size == 1 && partitions[0].partitionId != -1
+        binding!!.singlePartitionLayout.visibility = if (useSwitch) View.VISIBLE else View.GONE
+        binding!!.partitionList.visibility = if (useSwitch) View.GONE else View.VISIBLE
 
-            binding!!.singlePartitionLayout.visibility = View.VISIBLE
-
+        if (useSwitch) {
             // The listener is attached before the default and the restored value are set, so both
             // assignments go through it.
             binding!!.partitionSwitch.setOnCheckedChangeListener { _, isChecked -> mSelectedPartitionId = if (isChecked) partitions[0].partitionId else -1 }
@@ -126,12 +127,9 @@
                 mSelectedPartitionId = savedInstanceState.getInt(SELECTED_PARTITION_ID)
             }
 
-            binding!!.singlePartitionLayout.visibility = View.GONE
-            binding!!.partitionList.visibility = View.VISIBLE
-
             // Copied into a new ArrayList, so the adapter holds its own list instead of the one
             // from PanelStatusManager.
-            mPartitions = ArrayList(partitions ?: emptyList())
+            mPartitions = ArrayList(partitions)
 
             mAdapter = PartitionSelectAdapter(mSelectedPartitionId, mPartitions!!, this)
             binding!!.partitionList.layoutManager = LinearLayoutManager(context)
